An open curve can only grow. While drawing, each click appends a point. Once the curve exists, a misplaced point cannot be taken out again, so the user has to delete and redraw the whole curve to fix one bad click.

The curve should be able to drop the clicked point that lies under the cursor, using the same few-pixel pick tolerance that selection already uses. It should then redraw through the remaining points. It must never drop below the two points the curve needs, and if no point is close enough it should report that nothing changed.

Today `controlPoints` is only ever extended or overwritten. `addPoint` appends a clicked point and rebuilds the path. `setLastPoint` replaces the final entry during a drag. `setControlPoints` rebuilds the whole Vector from the path. Apart from `setControlPoints` dropping an entry it has just built while rebuilding the Vector, nothing removes a single entry, so there is no way to correct one point of a finished curve.

The path itself is easy to rebuild. `setShape` reads only `controlPoints`: it goes from the first point to the first midpoint, puts one `curveTo` for each inner point, using that point as a control point, and ends with a line to the last point. Removing an element and calling `setShape` therefore gives a consistent curve straight away.

The part that needs care is finding which point the user means. `isPointOnShape` already sets the pick tolerance: it builds a rectangle from the clicked point minus 3 on each axis, 6 wide and 6 high. Point picking should use the same reach, so that "click on it" means the same thing for the curve and for its points. I will lift that 3 into a private constant, `PICK_RADIUS`. `isPointOnShape` will build its rectangle from `-PICK_RADIUS` and `2*PICK_RADIUS`, which are still -3 and 6, so selection behaves exactly as before.

I will add two methods. `indexOfPointNear` scans `controlPoints` and accepts any point whose x and y each lie within `PICK_RADIUS` of the click, which is the same square as the selection box. Among those it keeps the one with the smallest `distance`, because a tight curve can put two points inside the square. The strict comparison means the lower index wins a tie. It returns -1 when nothing matches. `removePointNear` refuses when only two points remain and refuses when no index is found. Otherwise it removes that element, calls `setShape`, and returns true, so the caller knows whether to repaint. A boolean seems better than an exception, because a click that misses is normal user behaviour and not an error.

I considered a simpler "remove the last point" undo. That helps only while drawing, and during a drag the last entry is the live point that `setLastPoint` keeps replacing. The clicked points are the ones before it. Picking by position covers finished curves, which is where the real gap is, and needs no knowledge of drawing state. For the same reason the class comment will say the removal is meant for finished curves.

Edge cases. The two-point floor matters because `setShape` reads elements 0 and 1 unguarded, and because `draw` reads elements 0, 1, size-2 and size-1 for the arrowheads. A freshly started curve holds the start point twice, but it has only two entries, so the floor protects it. Removing the first or last point is allowed. The next point then becomes the new end, and any arrow on that end is drawn from the new pair, which is what a user would expect. Nothing is stored differently: `getSaveBundle` still writes `controlPoints` as it is. `clone` copies whatever points remain. The constructors and the way callers build a `CurveObject` are untouched.

Example: points (130,100), (160,140) and (190,110). A click at (161,138) is 1 and 2 pixels away from the middle point, so index 1 is found. After removal the points are (130,100) and (190,110). `setShape` then gives moveTo (130,100), lineTo the midpoint (160,105), and lineTo (190,110): a straight line where the curve used to bend. Today the same click changes nothing. A click at (134,100) is 4 pixels from (130,100) in x, which is outside the radius, so the method returns false and the curve stays as it is. A click at (132,101) removes the first point, and the curve then starts at (160,140).

A test should pin down a few things. Removal near an inner point leaves two points and a straight path. A click just outside the radius returns false. A two-point curve refuses removal even when the click lands exactly on a point. When two points both lie within the square, the nearer one is removed. The existing `isPointOnShape` results should be rechecked to confirm the tolerance is unchanged.

@@ -14,8 +14,12 @@
  * Open freehand curve of type 6. controlPoints holds the clicked points and needs at least two.
  * arrowsOn is 0 for no arrows, odd for an arrow at the start and above 1 for an arrow at the end,
  * so 3 means both ends.
+ * On a finished curve a single clicked point can be removed again with removePointNear, as long
+ * as two points remain.
  */
 public class CurveObject extends GraphicObject {
+    // pick tolerance in pixels on each axis, shared by shape selection and point selection
+    private static final int PICK_RADIUS = 3;
     public CurveObject(Color c, Color bgc, Vector p,
 Vector cPoints, BasicStroke bs, int arrows) {
         super(c, bgc, p, cPoints, bs);
@@ -74,11 +78,41 @@
         this.setShape();
     
     }
+    /**
+     * Returns the index of the control point nearest to clickedPoint that lies within
+     * PICK_RADIUS on both axes, or -1 when no control point is that close.
+     */
+    public int indexOfPointNear(Point clickedPoint) {
+        int found = -1;
+        double best = Double.MAX_VALUE;
+        for (int index = 0; index < controlPoints.size(); index++) {
+                Point thisPoint = (Point) controlPoints.elementAt(index);
+                if (Math.abs(thisPoint.getX() - clickedPoint.getX()) <= PICK_RADIUS &&
+                    Math.abs(thisPoint.getY() - clickedPoint.getY()) <= PICK_RADIUS) {
+                    double d = thisPoint.distance(clickedPoint);
+                    if (d < best) { best = d; found = index; }
+                }
+        }
+        return found;
+    }
+    /**
+     * Removes the control point under clickedPoint and rebuilds the shape. Nothing happens when
+     * no point is close enough or when only two points are left, since setShape needs two.
+     * Meant for finished curves; while drawing, the last entry is the live drag point.
+     */
+    public boolean removePointNear(Point clickedPoint) {
+        if (controlPoints.size() <= 2) { return false; }
+        int index = indexOfPointNear(clickedPoint);
+        if (index < 0) { return false; }
+        controlPoints.removeElementAt(index);
+        this.setShape();
+        return true;
+    }
     public boolean isPointOnShape(Point clickedPoint) {
     //Rectangle2D.intersects and Rectangle2D.contains are evaluated
         Rectangle2D.Double pointBounds =
-        new Rectangle2D.Double (clickedPoint.getX()-3,
-        clickedPoint.getY()-3,6,6);
+        new Rectangle2D.Double (clickedPoint.getX()-PICK_RADIUS,
+        clickedPoint.getY()-PICK_RADIUS,2*PICK_RADIUS,2*PICK_RADIUS);
         boolean pointOnShape = false;
     // the point is on the shape if the small rectangle around it
     // intersects the shape but is not fully contained by it
